The proxy always builds its own query client at startup, so an application that needs a specially prepared client, or a test that needs a stand-in, cannot get requests forwarded to it. Let callers hand in a ready-made client when initializing, and tell them whether it is the one in use. A client already held must not be replaced, and argument-less startup must behave as today.

The proxy holds one client in the static field delegate, and the only thing that ever fills it is initialize(), which does so with new QueryClient(). Everything the class forwards therefore ends at an object that nobody outside can choose. For the running application that is usually fine, but the job of this class is to pass arguments through unchanged and return the client's result, and that is awkward to check when the receiving end is always a freshly built real client.

I want a second form of initialize that takes a QueryClient. It fits the existing life cycle: initialization is where the client is decided, and shutdown is where it is let go. A plain setter would be shorter, but it would let any caller swap the client under everyone else in the process, which contradicts the rule that repeated initialization keeps the existing client. Passing a client on every request would burden all callers for something that is settled once. So the new form follows the same rule as the old one and only fills an empty field.

Because it may decline, its result has to carry meaning. The argument-less form always returns true, which would mislead here: a caller whose client is ignored would believe it is in use. I return true exactly when the given client is the one held after the call. Starting empty, initialize(a) stores a and returns true; a following initialize(b) leaves a in place and returns false; initialize(a) again returns true, since a is still held. A null argument returns false and leaves the field alone, so it neither clears a client nor passes for a successful start.

The argument-less form keeps its code. Today, calling it on an empty proxy creates a client and returns true, and calling it again keeps that client and returns true; both stay so. The application starts the proxy without arguments and shuts it down the same way, so it notices nothing. If a has been handed in first, initialize() keeps a and still returns true. Three comments need to follow: the class description says initialize creates the client, the one on initialize() should say that a client from elsewhere is kept too, and the one on shutdown says a later initialize builds a new one, which is no longer the only possibility. Shutdown itself still only drops the reference, so whoever built a client remains responsible for it.

A test should pin down the sequence above, the null case on both an empty and a filled proxy, and that after shutdown a different client is accepted. With a recording subclass it can then also check that arguments arrive in order. That depends on QueryClient being open to subclassing, which still has to be checked, as does its visibility: if it is not public, only code in its own package can use the new form.

@@ -1,6 +1,7 @@
 /*
  * Exposes static entry points that forward to a single QueryClient held in a static field.
- * initialize creates that client and later calls keep it; until then, or after shutdown clears it,
+ * initialize creates that client, or takes one the caller has built, and later calls keep the
+ * client already held; until then, or after shutdown clears it,
  * every request method and parseBuffer returns false without doing anything. Each method passes
  * its arguments through unchanged and returns the client's result.
  */
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Repeated calls keep the existing client; the result is always true.
+     * Repeated calls keep the existing client, whoever built it; the result is always true.
      */
     public static boolean initialize() {
         if (delegate == null) {
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Uses a client built by the caller instead of creating one. A client already held is never
+     * replaced; call shutdown first to switch to another one.
+     *
+     * @param client the client that all requests and incoming buffers should go through
+     * @return true if the given client is the one in use after the call; false if it is null
+     *         or a different client is already held
+     */
+    public static boolean initialize(QueryClient client) {
+        if (client == null) {
+            return false;
+        }
+
+        if (delegate == null) {
+            delegate = client;
+        }
+
+        return delegate == client;
+    }
+
+    /**
      * Incoming buffers go through the same client, with caller passed along unchanged.
      */
     public static boolean parseBuffer(byte[] buffer, int caller) {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Only drops the reference; a later initialize builds a new client.
+     * Only drops the reference, whoever built the client; a later initialize builds a new client
+     * or takes the one it is given.
      */
     public static void shutdown() {
         if (delegate != null) {
